When inserting a time option fails, the object the caller passed in still comes back with a new id, version 0 and a new change time, as if it had been stored. A failed insert should leave those values untouched, so callers can retry or report the error without holding a record that claims a row that does not exist.

The insert prepares the VO before it writes anything. It puts a generated UUID into an empty id, sets objVersion to 0 and sets changed to the new timestamp, and only then binds the parameters from the VO and reaches ps.executeUpdate(). If binding or execution throws, the exception leaves the method but those three values stay on the caller's object. The cause is purely the order: the VO serves as scratch space for values that are not yet true of any row.

Take a VO with id "" and objVersion 0 whose insert is rejected by the database. Under the present lines it ends up with a fresh UUID as its id. Code that reads an empty id as "not stored yet" would probably then choose an update, for a row that was never written. With the new order the id is still "" after the failure. Or take a VO with id "abc" and objVersion 5 that collides with an existing key: today it drops to version 0, which spoils the version it held for optimistic locking, while afterwards it keeps 5 and its old change time.

I keep the chosen id in a local variable, bind that together with a literal 0 and the timestamp already held locally, and copy all three onto the VO once executeUpdate() has returned. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to cover runtime exceptions as well as SQLException. Assigning late covers every failure up to and including the execution with no extra handling.

A successful insert writes the same values and returns the same instance carrying them. A non-empty id is still used as the key, and a null id still fails at the equals call. A retry after a failure with an empty id generates another UUID, which is harmless because the first never reached a row. A test should force executeUpdate() to throw and check id, version and change time against their earlier values, then check that a successful insert sets all three.

@@ -230,18 +230,16 @@
             Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
 
             // generate new ID, version, changed
-            if (vo.getId().equals("")) {
+            String newId = vo.getId();
+            if (newId.equals("")) {
                 // Only an empty id is replaced by a time-based UUID. A non-empty id is kept as the
                 // key, and a null id makes equals throw NullPointerException.
-                vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
-            }
-            // The version restarts at 0 whatever the VO held. The same timestamp goes to the row
-            // and the VO, so both carry identical change times.
-            vo.setObjVersion(0);
-            vo.setChanged(newTimestamp);
-
-            ps.setString(1, vo.getId());
-            ps.setInt(2, vo.getObjVersion());
+                newId = UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
+            }
+
+            // The version restarts at 0 whatever the VO held.
+            ps.setString(1, newId);
+            ps.setInt(2, 0);
             ps.setTimestamp(3, newTimestamp);
             ps.setBoolean(4, vo.isContinuous());
 
@@ -262,6 +260,12 @@
             // The update count is not checked here, unlike delete and update.
             ps.executeUpdate();
 
+            // The VO takes over the new values only after the row is written, so a failed insert
+            // leaves its id, version and timestamp as they were.
+            vo.setId(newId);
+            vo.setObjVersion(0);
+            vo.setChanged(newTimestamp);
+
             // The caller's VO instance is returned, now carrying the id, version 0 and timestamp
             // written to the row.
             return vo;
